The provider tests never put the same key into two modules, so nothing checks that module and key together identify a row. The only read helper matches on KEY alone and takes whichever row comes first, which would hide a row being overwritten across modules. There is also no check that an update or delete matching nothing reports zero and leaves the data alone, and none that a query honours its projection and a MODULE selection. Add cases that cover module isolation, operations on missing rows, and filtered, projected queries.

The suite has two tests. The first covers the ordinary resolver round trip: insert, query, upsert-by-insert, update and delete. The second covers the result codes of DbUpsertHelper.upsert called directly on the provider's static database. In both, every row lives in a single module, either "home" or "m". The helper value(key) queries with the selection "KEY = ?" and returns the first row's VALUE. Its own comment says it matches across every module. As long as each test uses one module, that is harmless.

The direct upsert in the second test uses the selection "MODULE = ? AND KEY = ?". That suggests the provider treats the MODULE and KEY pair as the identity of a row, and that a resolver insert upserts on that pair. Nothing in the suite checks it, though. If the provider keyed its upsert on KEY alone, inserting dock/k after home/k would overwrite the home row. Every existing test would still pass, because none ever uses two modules. value(key) could not catch this either, since it cannot say which module it read. So the gap is real: the central rule of a per-module settings store has no coverage.

I want a second read helper, value(module, key), that selects on both columns and otherwise behaves like value(key). It returns the VALUE of the matching row, or null when there is none. I keep value(key) unchanged because the first test relies on it. Its behaviour is also what lets me show that a KEY-only selection spans modules. I considered changing value(key) to take a module and updating its call sites. That would change the existing test as well, and it would remove the simple KEY-only read that the first test's comments describe. A separate overload is the smaller and clearer choice. I also update the header comment so it describes both helpers.

The first new case, sameKeyInDifferentModulesIsKeptApart, inserts home/k=1 and dock/k=2. An unfiltered query must return two rows, and each module must read back its own value. Re-inserting home/k=3 must change only the home row, so dock still reads "2". Next I update VALUE to "4" with the selection "MODULE = ? AND KEY = ?" and arguments {"dock","k"}. That must touch exactly one row: home stays "3" and dock becomes "4". Last, I delete with "KEY = ?" and argument "k". This must return 2, because a KEY-only selection reaches every module. This is the same cross-module behaviour that value(key) documents. Afterwards both module-scoped reads return null.

Here is what two example inputs give. Take home/k=1 followed by dock/k=2. Under the identity the direct upsert implies, the count is 2 and value("dock","k") is "2". If the provider keyed on KEY only, the count would be 1. value("home","k") would then return null, or "2" if the module column were left unchanged, and the new test would fail at the count. Under the present suite the same mistake goes unnoticed, because no test inserts the same key twice under different modules.

The second case covers operations that match nothing. I insert m/k=v and run three operations that match nothing. The first is an update on KEY "missing". The second is a delete on KEY "missing". The third is a delete on MODULE "other" with KEY "k", which has the right key in the wrong module. Each must return 0. Afterwards value("m","k") must still be "v" and an unfiltered query must count one row. The existing test only checks update and delete counts of 1. A provider that returned a hard-coded 1, or that ignored the selection arguments, would pass it. A zero case makes those count assertions mean something.

The third case covers query shape. I insert home/b=1, home/a=2 and dock/a=3, then query with projection {"KEY","VALUE"} and selection "MODULE = ?" for "home". The cursor must hold two rows and two columns. The existing helper already depends on the projection, since it reads column 0 after asking for VALUE only. The first test shows that "a" sorts before "b" within a module. So the first row must be KEY "a" with VALUE "2", which is the home value, not dock's "3". A second query for a module that has no rows must return a cursor whose moveToFirst is false and whose count is 0. That needs assertFalse, so I import it next to the other static assertions.

Edge cases I avoid on purpose: I do not assert what insert returns when it updates an existing row to a new value. The second test's comment only says that identical values and failures both yield null. It does not say what a changed value yields, and I will not guess. I also do not assert the order of rows across modules with the same key, because the first test shows ordering by KEY only within one module. Each test starts from a freshly registered provider in setUp. The count assertions in the existing second test already rely on that, so my counts of 2, 1 and 0 rest on the same assumption. Whether the static database is really reset between tests still has to be checked against the provider. The existing second test, which expects exactly one row, suggests it is.

Nothing in the provider changes. All new calls go through the resolver with CONTENT_URI in the same way as the existing calls, using query, insert, update and delete with string selections and argument arrays. The new helper copies value(key) apart from its selection. Every new test uses the existing row builder.

The placement follows the file's order. The import goes with the other Assert imports and the helper goes directly after value(key). The module-isolation test follows the first round-trip test, because it extends that test to two modules. The missing-row and projection tests go at the end, after the upsert result-code test. No existing assertion is changed or loosened.

@@ -2,11 +2,13 @@
  * Tests the launcher settings provider through a Robolectric ContentResolver, and in one test call
  * DbUpsertHelper.upsert directly on the provider's static database to check its result codes.
  * setUp registers a fresh provider before each test, so every resolver call on CONTENT_URI reaches
- * it. The row helper builds a MODULE/KEY/VALUE row, and value reads one VALUE back by key.
+ * it. The row helper builds a MODULE/KEY/VALUE row, and value reads one VALUE back by key, or by
+ * module and key when rows share a key across modules.
  */
 package com.telbetia.providerslclauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,14 @@
         }
     }
 
+    private String value(String module, String key) {
+        try (Cursor c = resolver.query(SlcLauncherProvider.CONTENT_URI, new String[]{"VALUE"}, "MODULE = ? AND KEY = ?", new String[]{module, key}, null)) {
+            // Unlike value(key), this reads the one row for the given module and key, so rows that
+            // share a key across modules can be told apart. It returns null when that row is absent.
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
     @Test
     public void insertQueryUpdateDeleteThroughTheResolver() {
         // A successful insert returns CONTENT_URI itself, not a per-row URI.
@@ -76,6 +86,32 @@
         assertEquals("4", value("a"));
         assertEquals(1, resolver.delete(SlcLauncherProvider.CONTENT_URI, "KEY = ?", new String[]{"a"}));
         assertNull(value("a"));
+    }
+
+    @Test
+    public void sameKeyInDifferentModulesIsKeptApart() {
+        resolver.insert(SlcLauncherProvider.CONTENT_URI, row("home", "k", "1"));
+        resolver.insert(SlcLauncherProvider.CONTENT_URI, row("dock", "k", "2"));
+        try (Cursor c = resolver.query(SlcLauncherProvider.CONTENT_URI, null, null, null, null)) {
+            // Module and key together identify a row, so the second insert adds a row instead of
+            // overwriting the first.
+            assertEquals(2, c.getCount());
+        }
+        assertEquals("1", value("home", "k"));
+        assertEquals("2", value("dock", "k"));
+        // inserting home/k again updates only the home row
+        resolver.insert(SlcLauncherProvider.CONTENT_URI, row("home", "k", "3"));
+        assertEquals("3", value("home", "k"));
+        assertEquals("2", value("dock", "k"));
+        ContentValues update = new ContentValues();
+        update.put("VALUE", "4");
+        assertEquals(1, resolver.update(SlcLauncherProvider.CONTENT_URI, update, "MODULE = ? AND KEY = ?", new String[]{"dock", "k"}));
+        assertEquals("3", value("home", "k"));
+        assertEquals("4", value("dock", "k"));
+        // A selection on KEY alone reaches every module, so this delete removes both rows.
+        assertEquals(2, resolver.delete(SlcLauncherProvider.CONTENT_URI, "KEY = ?", new String[]{"k"}));
+        assertNull(value("home", "k"));
+        assertNull(value("dock", "k"));
     }
 
     @Test
@@ -106,4 +142,38 @@
             assertEquals(1, c.getCount());
         }
     }
+
+    @Test
+    public void updateAndDeleteOfMissingRowsTouchNothing() {
+        resolver.insert(SlcLauncherProvider.CONTENT_URI, row("m", "k", "v"));
+        ContentValues update = new ContentValues();
+        update.put("VALUE", "w");
+        assertEquals(0, resolver.update(SlcLauncherProvider.CONTENT_URI, update, "KEY = ?", new String[]{"missing"}));
+        assertEquals(0, resolver.delete(SlcLauncherProvider.CONTENT_URI, "KEY = ?", new String[]{"missing"}));
+        // the right key in the wrong module matches nothing either
+        assertEquals(0, resolver.delete(SlcLauncherProvider.CONTENT_URI, "MODULE = ? AND KEY = ?", new String[]{"other", "k"}));
+        assertEquals("v", value("m", "k"));
+        try (Cursor c = resolver.query(SlcLauncherProvider.CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+        }
+    }
+
+    @Test
+    public void queryHonoursProjectionAndModuleSelection() {
+        resolver.insert(SlcLauncherProvider.CONTENT_URI, row("home", "b", "1"));
+        resolver.insert(SlcLauncherProvider.CONTENT_URI, row("home", "a", "2"));
+        resolver.insert(SlcLauncherProvider.CONTENT_URI, row("dock", "a", "3"));
+        try (Cursor c = resolver.query(SlcLauncherProvider.CONTENT_URI, new String[]{"KEY", "VALUE"}, "MODULE = ?", new String[]{"home"}, null)) {
+            assertEquals(2, c.getCount());
+            assertEquals(2, c.getColumnCount());
+            assertTrue(c.moveToFirst());
+            // "a" sorts first within the module, and its value is the home one, not the dock one.
+            assertEquals("a", c.getString(0));
+            assertEquals("2", c.getString(1));
+        }
+        try (Cursor c = resolver.query(SlcLauncherProvider.CONTENT_URI, null, "MODULE = ?", new String[]{"none"}, null)) {
+            assertFalse(c.moveToFirst());
+            assertEquals(0, c.getCount());
+        }
+    }
 }
